The account store never shrinks on its own. Every save that matches no existing row adds a new one, and rows go away only when a caller deletes them explicitly. On a device that sees many logins, for example tourist accounts saved without a key, the table and the newest-first account lists keep growing without bound. I want an optional cap on how many accounts are kept. When it is exceeded, the accounts saved longest ago should be dropped, in the same order the queries use. By default there should be no cap, so existing callers see no change.

Today `insertOrUpdateAccount` first tries an update through `where(keyColumn)` with `keyValues[0]`. It falls back to `db.insert` whenever `updated` stays 0. That fallback happens whenever the key matches nothing, and also whenever the caller gives no usable key at all. The only way rows leave the table is `deleteAccount`. Both query methods return their rows sorted by `update_time DESC, _id DESC`, so whatever list the login screens build from them grows as long as the table does. Nothing in the store bounds it.

The wanted behaviour is a bound that the store itself enforces. The natural meaning of "the oldest accounts" is already fixed by the file: it is the reverse of the order every query uses. `update_time` comes first, and `_id` breaks ties when two rows share a time, as the comment in `onCreate` says. If the pruning uses exactly that order, a capped table holds precisely the rows a caller would have seen at the top of `queryAllAccountDesc`. The cap then never disagrees with what the lists show.

I keep the cap in a static field next to `sHelper`. It belongs to the store, not to the open helper, so `closeDb` must not reset it. Several callers close the database after each operation, and a cap that vanished on every close would be useless. I note that in the `closeDb` comment. The default is 0, and 0 or any negative value means no cap. Existing callers never set it, so for them every save keeps every row, exactly as now. I clamp negatives to 0 when storing the value so that the getter reports a single "uncapped" value.

The pruning itself is one delete in a private helper placed after `where()`. It removes every row whose `_id` is not among the first N of a subquery ordered by `update_time DESC, _id DESC`. The limit is concatenated as an int instead of bound as a selection argument. Android binds `String[]` arguments as text, and I would rather not rely on SQLite coercing a text LIMIT. An int from our own field is safe to inline. The helper returns the number of rows deleted, which `db.delete` already gives, and returns 0 at once when there is no cap.

I considered capping at query time instead, by adding a LIMIT to the two query methods. That would shorten the lists, but the table would still grow forever. It would also change what `queryAccount` returns for filtered selections like `login_type=?`, where a global limit makes little sense. Pruning on write keeps the queries untouched. I also considered a per-login-type cap. Nothing in the file suggests the types need separate budgets, and one global cap is the smallest thing that solves the growth.

Only a path that adds a row can push the table over the cap, so `insertOrUpdateAccount` calls the helper right after `db.insert`. The update branch rewrites existing rows and never changes the count, so it does not prune. That keeps an ordinary re-login, which matches its key, as cheap as it is today. Both the helper call and the insert run under the class lock that `insertOrUpdateAccount` already holds, so no other call can observe the table between the insert and the prune. I extend the method's javadoc to say that an added row may cause older rows to be deleted, because a caller can now notice that.

Lowering the cap below the current row count should take effect immediately, not at the next save. So the public setter stores the value and then prunes, returning how many rows it deleted. When the new value means "no cap", the setter returns 0 without calling `db()`. Removing a cap has nothing to delete, and there is no reason to open or create the database file for it. A small getter returns the current cap so that callers and tests can read it back. Both methods are `static synchronized`, like the rest of the class.

Here is an example with the new lines. The cap is 3, and there are rows with `_id` 1, 2, 3 and `update_time` 100, 200, 300. A keyless save at time 400 inserts `_id` 4. The subquery then yields 4, 3, 2, so the row with `_id` 1 is deleted, and `queryAllAccountDesc` returns 4, 3, 2. Under the present lines, the same save leaves four rows and the query returns 4, 3, 2, 1. A second example: with five rows stored and no cap, `setMaxAccounts(2)` deletes the three with the lowest `update_time` (ties broken by the lower `_id`) and returns 3. A later `setMaxAccounts(0)` returns 0 and deletes nothing.

There is one edge worth stating. The freshly inserted row is stamped with `System.currentTimeMillis()`. If the device clock has moved backwards since older rows were saved, that row may not sort first, and with a small cap it could be the one pruned. I accept this because the pruning deliberately follows the same order the queries show. A row that would not appear near the top of the list is exactly the one to drop, and special-casing the new row would make the table disagree with the queries. Rows sharing an `update_time` are resolved by `_id`, so the result is deterministic.

Nothing else in the program has to change. The new methods are additions, and no existing signature, column, table name or database version is touched, so saved data stays readable as it is. The callers that query with `login_type=?` or a bare column name, delete by `user_name=?`, or call `closeDb` after their work behave identically while no cap is set. The file header comment also needs a sentence about the cap, since it currently implies saves only ever add or overwrite rows.

A test should pin down several things. With the default cap, inserting more rows than any small number keeps them all. With a cap of 3, a fourth keyless insert removes only the oldest row, and the query order is unchanged. An update that matches its key never deletes anything, even when the table is at the cap. `setMaxAccounts` with a value below the current count deletes down to it at once and returns the number removed. A negative argument reads back as 0 from the getter and removes nothing. The cap survives `closeDb`, so the next insert after a close still prunes. A tie on `update_time` keeps the row with the higher `_id`.

@@ -3,7 +3,9 @@
  * save, query and delete them. The helper is created lazily on first use and dropped by closeDb,
  * after which the next call creates it again. Saving writes all nine account columns plus
  * update_time, and every query sorts by that time, newest first. A selection may be given as a
- * bare column name, which where() turns into a one-parameter test.
+ * bare column name, which where() turns into a one-parameter test. The table may be capped with
+ * setMaxAccounts: once a save adds a row beyond the cap, the rows saved longest ago (the last ones
+ * in that newest-first order) are deleted. By default there is no cap and every saved row is kept.
  */
 package com.meltavio.sdk.v3.db;
 
@@ -30,6 +32,11 @@
      * Shared by all calls; it is null until first use and again after closeDb.
      */
     private static DbHelper sHelper;
+    /**
+     * The most rows the table keeps; 0, the default, means no cap. It belongs to the store rather
+     * than to the helper, so closeDb leaves it as it is.
+     */
+    private static int sMaxAccounts;
 
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
@@ -68,8 +75,24 @@
     }
 
     /**
+     * Deletes every row beyond the newest sMaxAccounts and returns how many went. "Newest" uses the
+     * same order as the queries, update_time then _id, so the rows kept are exactly those a query
+     * would list first. Does nothing while there is no cap. Callers hold the class lock.
+     */
+    private static int pruneToMax(SQLiteDatabase db) {
+        if (sMaxAccounts <= 0) {
+            return 0;
+        }
+        // The limit is our own int, so it is written into the statement rather than bound as text.
+        return db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY update_time DESC, _id DESC LIMIT " + sMaxAccounts + ")", null);
+    }
+
+    /**
      * Arguments 1-9 are the columns user_id, wx_app_id, ref_token, mobile, code, appid, token, user_name,
      * login_type; the row whose column keyColumn equals keyValues[0] is updated, else a row is added.
+     * When a row is added and a cap is set with setMaxAccounts, the rows saved longest ago beyond the
+     * cap are deleted right after; an update never deletes anything.
      */
     public static synchronized void insertOrUpdateAccount(String userId, String wxAppId, String refToken,
                                                           String mobile, String code, String appid, String token,
@@ -93,6 +116,8 @@
         // No row matched the key, so the account is stored as a new row.
         if (updated == 0) {
             db.insert(TABLE, null, cv);
+            // Only an added row can push the table over the cap.
+            pruneToMax(db);
         }
     }
 
@@ -113,9 +138,25 @@
     public static synchronized void closeDb() {
         if (sHelper != null) {
             // Closing the helper closes its database, and setting it to null makes db() build a
-            // new helper next time.
+            // new helper next time. The cap in sMaxAccounts is kept for that next helper.
             sHelper.close();
             sHelper = null;
         }
     }
+
+    /**
+     * Caps the table at maxAccounts rows; 0 or less removes the cap. A cap lower than the number of
+     * rows already stored deletes the oldest ones at once, and each later save that adds a row
+     * deletes whatever then lies beyond the cap. Returns the number of rows deleted now.
+     */
+    public static synchronized int setMaxAccounts(int maxAccounts) {
+        sMaxAccounts = Math.max(maxAccounts, 0);
+        // Removing the cap deletes nothing, so there is no need to open the database for it.
+        return sMaxAccounts == 0 ? 0 : pruneToMax(db());
+    }
+
+    /** The current cap, or 0 when the table is not capped. */
+    public static synchronized int getMaxAccounts() {
+        return sMaxAccounts;
+    }
 }
